A channel data frame can only be parsed when it fills a byte array exactly. If the frame sits in a larger receive buffer, after some leading bytes or before leftover ones, the header is read from the wrong place or the leftovers become payload, so callers must cut out a copy first. Let callers parse a frame from a given position and length within a larger array, in both the basic and the extended layout. A range that does not fit the array, or is too short for its layout, should give the usual empty packet. Parsing a whole array must keep working as it does.

Today parse takes one array and assumes that the frame is the array. The flag comes from byteArray[1], parseBasic reads its header at indices 1, 2 and 3, and parseExtended adds the type at 4 and the declared length at 8. The payload is then everything from index 4 or index 10 up to it.size - 1. Both ends of the frame are therefore tied to the ends of the array, and a caller has no way to say otherwise.

That is awkward for anyone holding a frame in a reused or larger buffer. Take the eight bytes 0, 0, 3, 6, 1, 0, 65, 66, where the real frame is the last six. Under the present lines the flag byte is the second zero, so the basic layout is chosen, and the result has flag 0, session id 3, index 6 and the payload 1, 0, 65, 66. Nothing fails; the packet is simply wrong. With the range starting at 2 and running for 6 bytes, the new lines read flag 6, session id 1, index 0 and the payload 65, 66.

The trailing side matters just as much. Put the frame 3, 6, 1, 0, 65, 66 at the front of a twenty-byte buffer and the header comes out right today, but the payload is sixteen bytes long, fourteen of them leftovers. A frame in the basic layout carries no length field that parse could use to notice this, so the length has to come from the caller. With offset 0 and length 6 the payload is the two bytes it should be.

I add a second parse that takes an offset and a length, and have the one-argument form call it with 0 and byteArray.size, so there is a single reading path. I prefer a separate function to default values on the existing one, because the existing signature stays exactly as it is for compiled callers. The channel implementation calls parse with just an array, and that call needs no change. The constructor is untouched too, so code that builds packets directly is unaffected.

The cheapest alternative is to copy the range into a fresh array and hand that to the present code. It would work, but it copies the payload twice, which is the cut-out step callers are already forced into, only moved inside. Passing a start and an end to the two private readers is little more code. They then take the payload with copyOfRange, which also avoids the detour through a list that slice followed by toByteArray makes. It still yields a fresh array, which is important: a receive buffer can be overwritten as soon as parse returns, and the packet must not change with it.

Bad ranges need a decision. This code already answers malformed input with the shared empty packet instead of throwing, so a negative offset, a length under four, or a range running past the array gets the same answer. I compare length with byteArray.size - offset and do not add offset and length first, because a huge length could overflow the sum and slip through. An offset beyond the array makes that difference negative, so it is rejected by the same test. For a whole array the check reduces to the present one on size.

The extended layout has a subtler trap. Suppose a range of 8 bytes with flag 1 lies inside a twenty-byte buffer. The declared length would be read from bytes 8 and 9, which belong to whatever follows the frame, and that read would raise no exception. So parseExtended has to check for its full ten-byte header before reading anything. For a whole array of four to nine bytes, the present code relies on a read past the end failing and being caught. ByteUtils2.readInt probably throws there, which gives the same empty packet, but that is worth confirming when this goes in.

The header sizes now appear in the checks and in the payload starts, so I name them as two private constants. The comment on the extended layout must say that its byte positions count from the start of the frame, since they are no longer array indices in general. The overview comment at the top should mention the range as well. I leave the declared length alone: it is passed on to ParameterPacket as before and is not used to trim the payload, because it may well describe more than one frame's worth of data.

Tests should pin both examples above, plus an extended frame at a non-zero offset whose result matches parsing the same bytes alone. The boundaries deserve cases: a range of exactly four basic bytes and one of exactly ten extended bytes each give an empty payload with real header fields, while three and nine give the shared empty packet. I would also cover a negative offset, an offset past the end, and Int.MAX_VALUE as the length. Finally, overwriting the buffer after parsing must leave the packet's data as it was.

@@ -1,7 +1,7 @@
 /*
- * Converts channel data frames between bytes and packets: parse reads a received array, choosing
- * the extended layout (a ParameterPacket) when bit 0 of the flag byte is set, and toRawData writes
- * a packet back in the basic layout behind a leading operation byte.
+ * Converts channel data frames between bytes and packets: parse reads a received array, or a range
+ * of a larger one, choosing the extended layout (a ParameterPacket) when bit 0 of the flag byte is
+ * set, and toRawData writes a packet back in the basic layout behind a leading operation byte.
  */
 package unnamed
 
@@ -38,6 +38,12 @@
 
     companion object {
 
+        // operation, flag, session id and index, one byte each
+        private const val BASIC_HEADER_SIZE = 4
+
+        // the basic header followed by a 4-byte type and a 2-byte declared length
+        private const val EXTENDED_HEADER_SIZE = 10
+
         private val EMPTY = ChannelDataPacket(-1, -1, -1, ByteArray(0))
 
         fun getEmpty(): ChannelDataPacket {
@@ -45,42 +51,59 @@
         }
 
         /**
-         * Arrays shorter than the four-byte header, and any exception while reading either layout,
-         * yield the one shared empty packet with -1 fields.
+         * Parses a frame that fills the whole array. Arrays shorter than the four-byte header, and
+         * any exception while reading either layout, yield the one shared empty packet with -1
+         * fields.
          */
         fun parse(byteArray: ByteArray): ChannelDataPacket {
-            if (byteArray.size < 4) {
+            return parse(byteArray, 0, byteArray.size)
+        }
+
+        /**
+         * Parses the frame held in the [length] bytes of [byteArray] that start at [offset]; bytes
+         * outside that range are never read. The payload is copied, so the array may be reused
+         * afterwards. A range that does not fit the array, or is too short for the header of its
+         * layout, yields the shared empty packet.
+         */
+        fun parse(byteArray: ByteArray, offset: Int, length: Int): ChannelDataPacket {
+            // Subtracting instead of adding keeps a huge length from overflowing.
+            if (offset < 0 || length < BASIC_HEADER_SIZE || length > byteArray.size - offset) {
                 return getEmpty()
             }
-            val flag = byteArray[1].toInt()
+            val end = offset + length
+            val flag = byteArray[offset + 1].toInt()
             return runCatching {
                 if ((flag and (1 shl 0)) > 0) {
-                    parseExtended(byteArray)
+                    parseExtended(byteArray, offset, end)
                 } else {
-                    parseBasic(byteArray)
+                    parseBasic(byteArray, offset, end)
                 }
             }.getOrElse {
                 getEmpty()
             }
         }
 
-        private fun parseBasic(it: ByteArray): ChannelDataPacket {
-            val flag = ByteUtils2.readInt(it, 1, 1)
-            val sessionId = ByteUtils2.readInt(it, 2, 1)
-            val index = ByteUtils2.readInt(it, 3, 1)
-            val data = it.slice(IntRange(4, it.size - 1)).toByteArray()
+        private fun parseBasic(it: ByteArray, start: Int, end: Int): ChannelDataPacket {
+            val flag = ByteUtils2.readInt(it, start + 1, 1)
+            val sessionId = ByteUtils2.readInt(it, start + 2, 1)
+            val index = ByteUtils2.readInt(it, start + 3, 1)
+            val data = it.copyOfRange(start + BASIC_HEADER_SIZE, end)
             return ChannelDataPacket(flag, sessionId, index, data)
         }
 
-        private fun parseExtended(it: ByteArray): ChannelDataPacket {
-            val flag = ByteUtils2.readInt(it, 1, 1)
-            val sessionId = ByteUtils2.readInt(it, 2, 1)
-            val index = ByteUtils2.readInt(it, 3, 1)
-            // Extended layout: bytes 4-7 hold the type, 8-9 the declared length, and the payload
-            // starts at byte 10.
-            val type = ByteUtils2.readInt(it, 4, 4)
-            val dataLen = ByteUtils2.readInt(it, 8, 2)
-            val data = it.slice(IntRange(10, it.size - 1)).toByteArray()
+        private fun parseExtended(it: ByteArray, start: Int, end: Int): ChannelDataPacket {
+            // In a larger array a short frame would otherwise take header bytes from what follows.
+            if (end - start < EXTENDED_HEADER_SIZE) {
+                return getEmpty()
+            }
+            val flag = ByteUtils2.readInt(it, start + 1, 1)
+            val sessionId = ByteUtils2.readInt(it, start + 2, 1)
+            val index = ByteUtils2.readInt(it, start + 3, 1)
+            // Extended layout, counted from the start of the frame: bytes 4-7 hold the type, 8-9
+            // the declared length, and the payload starts at byte 10.
+            val type = ByteUtils2.readInt(it, start + 4, 4)
+            val dataLen = ByteUtils2.readInt(it, start + 8, 2)
+            val data = it.copyOfRange(start + EXTENDED_HEADER_SIZE, end)
             return ParameterPacket(flag, sessionId, index, type, dataLen, data)
         }
     }
